In the version notes sheet, only the forward button updates the image and the forward/finish buttons. A user who swipes between pages reads one note beside another note's picture, and can end up with finish offered on an early page or forward on the last. A sheet recreated on a later page starts with the first image, and a slow image can land on a page reached after it. Picture and buttons should always match the selected page, however it was reached. Later images should load the way the first one does, including placeholder, view-based sizing and animation. A failed load still closes the sheet.

The sheet has three things that must agree: the pager's text, the single image view above it, and the pair btnActionForward and btnFinish. Today they agree only when the user moves with the forward button, because showNextStep is the one place that advances the pager, loads the matching image and switches the buttons. Nothing listens to the pager itself.

ViewPager2 accepts swipes by default, and the set-up lines I am replacing do not turn that off. Take three notes, so positions 0, 1 and 2. If the user swipes from 0 to 1, the text changes, but the image view still holds the picture for position 0. If the user swipes on to 2, forward is still showing although there is no next page. Tapping it asks for item 3, which the pager limits to 2, and only then does the right image load and finish appear.

Swiping backwards is worse, because forward never moves that way and so nothing corrects the state. After reaching position 2 with the button and swiping back to 0, the user sees the first note beside the third picture, with finish offered instead of forward. Forward does not come back at all, since the only code that shows it again runs from forward's own click.

Recreation has the same cause. onViewCreated always loads tooltipsArrayList[0], whereas ViewPager2 saves its current item and restores it with the view state. A sheet rebuilt while on position 2 therefore shows the third note under the first image, with the buttons in their starting state.

There is also an ordering problem between loads. The first image goes into the image view as a normal Glide view target, but showNextStep creates a new CustomTarget on every call and writes the bitmap by hand. Glide does not know that these targets compete for one view, so it cancels none of them. If the user taps forward twice and the image for position 1 arrives after the one for position 2, the older picture wins.

The fix is to treat the selected page as the only source of truth. An OnPageChangeCallback on the pager calls a showPage function with the new position, and showPage sets both the buttons and the image. showNextStep then only asks the pager for the next item. ViewPager2 reports a programmatic selection from within setCurrentItem, so a tap still blanks the image and updates the buttons in the same pass as before.

Setting isUserInputEnabled to false would be a much smaller change and would hide the swipe symptom. I reject it because it takes away the only way to go back to an earlier note, and it does nothing for recreation or for loads that finish out of order. Adding a callback while keeping the two separate loading paths is also possible, but I would then have to track and clear the previous CustomTarget myself, and clear the first view target too.

So I use one loading function for every position and always load into binding.imageView. When Glide starts a request for a view, it clears the request that view had, so a superseded image can neither appear nor call the listener. The consequence is that later pages are decoded as drawables sized for the view rather than as full-size bitmaps, and an animated image would play on them. The first page already behaves that way, so the pages become consistent, and the difference is worth stating openly.

The blank picture between pages stays. Today dummyBitmap is set by hand before paging; in the new code it becomes the placeholder of the request, wrapped in a BitmapDrawable. While no image has loaded yet, dummyBitmap is null, and the request uses text_placeholder instead. That also covers a user who moves on before the first image arrives, who today gets an empty image view. I create the bitmap only once, from whichever image loads first, because on a restored sheet that may not be the image for position 0.

The starting page needs some care. The pager's saved position is applied after onViewCreated and before onViewStateRestored, so I make the first showPage call in onViewStateRestored, where currentItem is 0 for a fresh sheet and, say, 2 for one rebuilt on the third note. ViewPager2 also reports its starting page at first layout, which would load the same image twice. I keep the position in shownPage and let the callback ignore a repeat of it.

Dismissal needs one more adjustment. dismissBottomSheet rewinds the pager to item 0 before calling dismiss, and with a callback registered that rewind would look like a page change and start a pointless load of the first image. I unregister the callback just before the rewind. Unregistering twice does no harm, which matters because the dialog's dismiss listener runs the same function.

Which object owns the request matters as well. The first load uses requireActivity(), so it can outlive the sheet, and its failure handler calls dismiss() on a fragment that may already be gone. The load in showNextStep uses the fragment. I use the fragment for all pages, so Glide drops the requests when the sheet is destroyed. The failure rule is unchanged: a failed load for the current page dismisses the sheet, while a request replaced by a newer one is cancelled and does not reach that handler.

The button rule becomes one comparison, position + 1 == versionNotes.size. With one note, position 0 gives 1 == 1, so finish shows from the start and the separate single-note check is no longer needed. With three notes, positions 0 and 1 give 1 and 2, so forward shows, and position 2 gives 3, so finish shows. Because both buttons are set on every call, moving from 2 back to 1 restores forward. An empty array still fails on reading the first screen, slightly later in the fragment's start-up than today.

MainActivity only builds the sheet with newInstance and shows it under TAG, and other code finds it by that tag and waits for it to go away, so none of that is affected. Tests should set the pager's current item directly with three notes and check the buttons at 1, at 2 and back at 0, recreate the activity on the last page and expect finish with the third image, and complete the image for position 1 after position 2 is selected to confirm it is ignored. One more should check that finishing from a later page closes the sheet without requesting the first image again.

@@ -3,8 +3,9 @@
  * ViewPager2, whose text is drawn by TooltipsTextFragment, while a single image view above the
  * pager is reloaded with Glide for the current page. The notes array travels in the fragment
  * arguments from newInstance and is read back through versionNotes. onCreateView fills
- * tooltipsArrayList before the adapter and onViewCreated read it. The forward button advances the
- * page and the image together, and it gives way to the finish button on the last page. Finish,
+ * tooltipsArrayList before the adapter and showPage read it. Whichever way a page is selected, by
+ * the forward button, by a swipe or from restored state, showPage gives it its own image and
+ * buttons. The forward button gives way to the finish button on the last page only. Finish,
  * close and dialog dismissal all run dismissBottomSheet, and a failed image load dismisses the
  * sheet.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +26,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.talnotec.app.R
 import com.talnotec.app.databinding.ToolTipsBottomSheetBinding
 import com.talnotec.app.modifyTopCorners
@@ -42,17 +43,34 @@
 class ToolTipsBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ToolTipsBottomSheetBinding
     /**
-     * Blank white bitmap sized like the first image once that image loads. showNextStep shows it
-     * while the next image is fetched. It stays null if the first load fails or yields no
-     * drawable.
+     * Blank white bitmap sized like the first image that loads in this sheet. loadImage shows it
+     * while another page's image is fetched. It stays null until a load yields a drawable.
      */
     private var dummyBitmap: Bitmap? = null
     /**
      * One entry per version note, filled in onCreateView. Its order is both the pager's page order
-     * and the index showNextStep uses to pick the image.
+     * and the index loadImage uses to pick the image.
      */
     val tooltipsArrayList = ArrayList<ToolTipScreen>()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Position whose image and buttons were set last by showPage, or -1 before the first page is
+     * shown.
+     */
+    private var shownPage = -1
+    /**
+     * Keeps the image and the buttons in step with the pager, for swipes as well as for the
+     * forward button.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its starting page at the first layout, and that page has
+            // already been shown by onViewStateRestored.
+            if (position != shownPage) {
+                showPage(position)
+            }
+        }
+    }
     /**
      * Read from the arguments on every access. checkNotNull throws IllegalStateException if the
      * sheet was not built through newInstance.
@@ -90,80 +108,90 @@
         super.onViewCreated(view, savedInstanceState)
         modifyTopCorners(binding.tutorialParentContainer, TOP_CORNER_RADIUS)
 
-        // The progress bar stays up until the first image is ready. If the load fails, the sheet
-        // is dismissed instead of hiding the bar.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        expandFullBottomSheet()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back after onViewCreated, so this is the first point
+        // where the starting page is known. It is page 0 unless the sheet is being recreated.
+        showPage(binding.viewPager.currentItem)
+    }
+
+    private fun showNextStep() {
+        // Selecting the page reaches showPage through pageChangeCallback, just as a swipe does.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Brings everything outside the pager, the buttons and the image, in line with the page at
+     * [position].
+     */
+    private fun showPage(position: Int) {
+        shownPage = position
+        updateButtons(position)
+        loadImage(position)
+    }
+
+    private fun updateButtons(position: Int) {
+        // Both buttons are set every time, so going back from the last page restores forward. For
+        // example, with 3 notes forward shows on items 0 and 1, and finish on item 2 (2+1 == 3).
+        // A single note is its own last page, so finish shows from the start.
+        val isLastPage = position + 1 == versionNotes.size
+        binding.btnActionForward.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.btnFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the image of the page at [position] into the image view. Every page uses the same view
+     * as its target, so Glide cancels a load that is still running for a page the user has left.
+     */
+    private fun loadImage(position: Int) {
+        // The progress bar stays up until the image is ready. If the load fails, the sheet is
+        // dismissed instead of hiding the bar.
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(requireActivity())
-                .load(Utils.addHeadersToGlideUri(Uri.parse(tooltipsArrayList[0].image)))
+        val request = Glide.with(this)
+                .load(Utils.addHeadersToGlideUri(Uri.parse(tooltipsArrayList[position].image)))
                 .dontTransform()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                       dismiss()
+                        dismiss()
                         // Returning false lets Glide still apply the error drawable to the image
                         // view as usual.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val height = resource?.intrinsicHeight
-                        val width = resource?.intrinsicWidth
-                        // Both sizes come from the drawable's intrinsic size, so the blank bitmap
-                        // matches the first image's dimensions.
-                        if (height != null && width != null) {
-                            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            canvas.drawColor(Color.WHITE)
-                            dummyBitmap = bitmap
+                        if (dummyBitmap == null && resource != null) {
+                            dummyBitmap = createBlankBitmap(resource)
                         }
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
-
                 })
-                .placeholder(R.drawable.text_placeholder)
                 .error(R.drawable.text_placeholder)
-                .into(binding.imageView)
-
-        // With a single note there is no next page, so finish replaces forward from the start.
-        if (versionNotes.size == 1) {
-            binding.btnActionForward.visibility = View.GONE
-            binding.btnFinish.visibility = View.VISIBLE
-        }
-        expandFullBottomSheet()
-    }
-
-    private fun showNextStep() {
-        // The image is blanked before paging so the previous picture is not shown next to the new
-        // page's text.
-        binding.imageView.setImageBitmap(dummyBitmap)
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        binding.progressBar.visibility = View.VISIBLE
-        Glide.with(this)
-                .asBitmap()
-                .dontTransform()
-                .load(Utils.addHeadersToGlideUri(Uri.parse(tooltipsArrayList[binding.viewPager.currentItem].image)))
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                       dismiss()
-                    }
-
-                    // Nothing is released here; the image view keeps the last bitmap it was given.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        // Buttons follow the new position. For example, with 3 notes the first tap reaches item 1
-        // (1+1 < 3, forward stays), and the second reaches item 2 (2+1 == 3, finish appears).
-        if (binding.viewPager.currentItem + 1 < versionNotes.size) {
-            binding.btnActionForward.visibility = View.VISIBLE
-            binding.btnFinish.visibility = View.GONE
-        } else if (binding.viewPager.currentItem + 1 == versionNotes.size) {
-            binding.btnActionForward.visibility = View.GONE
-            binding.btnFinish.visibility = View.VISIBLE
-        }
+
+        // The blank bitmap covers the previous picture, so it is not shown next to the new page's
+        // text. Until some image has loaded there is no blank bitmap to use.
+        val blankBitmap = dummyBitmap
+        val requestWithPlaceholder = if (blankBitmap == null) {
+            request.placeholder(R.drawable.text_placeholder)
+        } else {
+            request.placeholder(BitmapDrawable(resources, blankBitmap))
+        }
+        requestWithPlaceholder.into(binding.imageView)
+    }
+
+    /**
+     * Both sizes come from the drawable's intrinsic size, so the blank bitmap matches the
+     * dimensions of [image].
+     */
+    private fun createBlankBitmap(image: Drawable): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        return bitmap
     }
 
     //Expand the bottomSheet to full screen when its opened
@@ -188,6 +216,9 @@
     private fun dismissBottomSheet() {
         // The pager is rewound to the first page and its adapter is detached after dismissing,
         // leaving it with no pages.
+        // The callback goes first, because the rewind would otherwise count as a page change and
+        // load the first image into a sheet that is closing.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.currentItem = 0
         this.dismiss()
         binding.viewPager.adapter = null
